The start screen repeats the same few lines over and over. Each of the four navigation buttons has its own anonymous listener that differs only in the target screen. The three workspace folders are built with three copies of one long path expression. The cached splash JSON checks each link with the same three calls. The permission request has three near-identical blocks. The ad card lookup appears in two callbacks. Adding a button, folder, link or permission means copying a block and editing it by hand. I want each repetition collapsed so every case is stated once, with behaviour unchanged.

The start activity does a lot of setup by hand, and most of it is copy and paste. Nothing here is broken. The cost is that each new case means duplicating a block and changing one token, and that is exactly where a wrong class or key slips in unnoticed. I want to state each pattern once and leave every observable result as it is today.

The clearest case is the navigation wiring at the end of onCreate. callertuneButton, wallpaperButton, favButton and downButton each get a six-line anonymous View.OnClickListener whose only body is launchActivity(new Intent(MyStartActivity.this, X.class)). The four differ only in X: MyMainActivity, WallpaperActivity, RingtoneFavFragment and DownloadHomeActivity. I plan a small private method that takes the ImageView and a Class<?> and attaches the same listener. onCreate then reads as four one-line bindings. The fields stay as they are, assigned from findViewById, and the listener still goes through launchActivity. A tap therefore starts exactly the same Intent as before.

I keep the anonymous-class style rather than switching these listeners to lambdas. showAdDialog already uses lambdas, but the surrounding onCreate code is written with anonymous classes throughout, so the new method matches its neighbours. The target parameter is final so the inner class can capture it. The Intent context stays MyStartActivity.this, as it is now.

The workspace folders are the second repetition. Three statements each build String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + name and call mkdirs, and only the folder name changes. A static helper that takes the name keeps the three names visible in onCreate, in the same order: "Phone Tool Set Caller Tune", "Phone Call Set Caller Tune", "Phone Tool Set Caller Tune Love". The existing remark that the mkdirs result is ignored, so repeated launches do no harm, belongs with the helper now, because that is where the call lives. Each folder still goes through the same path expression, so the folders end up exactly where they are created today.

loadSplashJson repeats a pattern for each link. It calls jsonObject.optString(key) up to three times per key, once for a null test, once for an emptiness test and once for the assignment. The null test can never fail, because optString returns an empty string for a missing key, as the comment already says. I want a helper that reads the key once and returns the value if it is non-empty, or otherwise a fallback the caller passes in. The two assignments become AppSettings.acLink = helper(jsonObject, "ac_link", AppSettings.acLink), and the same for privacyLink.

Take the cached JSON {"ac_link":"","privacy_link":"p","data":[]} with acLink already set to some earlier value. Today the ac_link test fails, so acLink is untouched. privacy_link passes, so privacyLink becomes "p". getJSONArray("data") then returns an empty array, and moreApps is left alone. Under the new lines, acLink is assigned its own current value, which leaves it unchanged, and privacyLink becomes "p" as before. If "data" is missing, getJSONArray still throws after both links are set, and the catch still prints the trace. The links assigned before the throw stay set, as the existing comment says.

One small difference is that the empty case now writes the current value back to the static field instead of skipping the write. For a plain static field that cannot be observed, and acLink and privacyLink are probably plain fields, since the file assigns them directly. I considered a helper that assigns the field itself, but Java has no way to pass a static field by reference without a wrapper or reflection. The fallback parameter is the simplest honest form. TextUtils.isEmpty also treats null as empty, so the helper stays correct even though optString never returns null.

requestStoragePermissions has three if blocks. Each calls addPermissionIfMissing with one Manifest permission and, when that returns false, adds a matching description string to permsDescriptionList. I want two parallel arrays and one loop. The order must stay READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ANSWER_PHONE_CALLS, because that order decides the order of permsRequestList and so the order of the array passed to requestPermissions. The descriptions must pair up by index: "Read Storage", "Write Storage", "Answer phone". I keep permsDescriptionList even though nothing reads it after the loop. It costs nothing, and dropping it is a separate decision from removing the repetition.

Take a launch where read storage is already granted and write storage and answer-phone are missing, with no rationale to show. Today the first block adds nothing. The second adds WRITE_EXTERNAL_STORAGE to the request list and "Write Storage" to the descriptions. The third adds ANSWER_PHONE_CALLS and "Answer phone". requestPermissions then gets a two-element array with request code 2. The loop visits index 0, 1 and 2 in that order and produces the same two lists, so the request and its code are identical.

The last repetition is the native ad card. Both onError and onAdLoaded in the listener run findViewById(R.id.cv_native_ad) into a CardView and set its visibility, GONE in one and VISIBLE in the other. I want a private method on the activity that takes a boolean. Called from inside the anonymous NativeAdListener, it resolves to the outer activity, because the listener interface has no method of that name.

The order of operations in onAdLoaded stays the same. The card is made visible first, then the nativeBannerAd != ad guard runs. A stray callback for another ad therefore still shows the card, just as today. That may or may not be intended, but changing it is not part of this work. The loader's doc comment says it hides the card on error, and that stays true.

I put all four new private methods directly after launchActivity, since that is the small-helpers area of the class. The CardView, File, Environment, JSONObject and TextUtils imports are already present, so no import changes are needed. Nothing public changes. ConnectivityReceiver still calls checkConnectionAndLoad, which I leave untouched. The start screen test only opens the activity with ACTION_MAIN, and that goes through onCreate and onResume exactly as before.

There are edge cases worth pinning down in tests. Each button should start its own screen: tapping btnFav must still produce an Intent for RingtoneFavFragment, not for a neighbour in the list. A cached splash JSON with an empty ac_link must keep the earlier acLink, and one with a non-empty privacy_link must overwrite privacyLink. With read granted and the other two missing, the permission request should carry exactly write storage and answer-phone, in that order, under code 2. The error callback should leave cv_native_ad GONE. All of these hold under the current code as well, which is the point: the checks guard the refactor rather than new behaviour.

@@ -99,15 +99,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("diversity", "onError: "+adError.getErrorMessage() );
-                CardView cardView = findViewById(R.id.cv_native_ad);
-                cardView.setVisibility(View.GONE);
+                setNativeAdCardVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: "+ad );
-                CardView cardView = findViewById(R.id.cv_native_ad);
-                cardView.setVisibility(View.VISIBLE);
+                setNativeAdCardVisible(true);
                 // Ignores callbacks for any ad other than the one created here.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
@@ -235,23 +233,62 @@
         startActivity(launch);
     }
 
+    /**
+     * Makes a tap on the button open the given screen through launchActivity.
+     */
+    private void bindNavigation(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchActivity(new Intent(MyStartActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * mkdirs returns false when the folder already exists; the result is ignored, so repeated
+     * launches do no harm.
+     */
+    private static void createWorkspaceFolder(String name) {
+        new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + name).mkdirs();
+    }
+
+    /**
+     * optString returns an empty string for a missing key, so a missing or empty value gives back
+     * the fallback unchanged.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows or hides the card around the native banner; the ad listener uses it for both the
+     * loaded and the error case.
+     */
+    private void setNativeAdCardVisible(boolean visible) {
+        CardView cardView = findViewById(R.id.cv_native_ad);
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String writePermission = "Write Storage";
-            String readPermission = "Read Storage";
-            String phonePermission = "Answer phone";
+            // Each permission is paired with the description at the same index; the order read
+            // storage, write storage, answer phone is the order of the request.
+            String[] permissions = {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ANSWER_PHONE_CALLS
+            };
+            String[] descriptions = {"Read Storage", "Write Storage", "Answer phone"};
             // Collects only the permissions still missing, so a launch where all are granted sends
             // no request.
             ArrayList<String> permsRequestList = new ArrayList<>();
             ArrayList<String> permsDescriptionList = new ArrayList<>();
-            if (!addPermissionIfMissing(permsRequestList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permsDescriptionList.add(readPermission);
-            }
-            if (!addPermissionIfMissing(permsRequestList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permsDescriptionList.add(writePermission);
-            }
-            if (!addPermissionIfMissing(permsRequestList, Manifest.permission.ANSWER_PHONE_CALLS)) {
-                permsDescriptionList.add(phonePermission);
+            for (int i = 0; i < permissions.length; i++) {
+                if (!addPermissionIfMissing(permsRequestList, permissions[i])) {
+                    permsDescriptionList.add(descriptions[i]);
+                }
             }
             if (permsRequestList.size() > 0) {
                 // Request code 2 routes the result to the matching branch in
@@ -285,16 +322,9 @@
         if (!TextUtils.isEmpty(splashJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(splashJson);
-                // optString returns an empty string for a missing key, so the emptiness test
-                // leaves an earlier acLink in place.
-                if (jsonObject.optString("ac_link") != null
-                        && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppSettings.acLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null
-                        && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppSettings.privacyLink = jsonObject.optString("privacy_link");
-                }
+                // A missing or empty link leaves the earlier value in place.
+                AppSettings.acLink = optNonEmpty(jsonObject, "ac_link", AppSettings.acLink);
+                AppSettings.privacyLink = optNonEmpty(jsonObject, "privacy_link", AppSettings.privacyLink);
                 // getJSONArray throws if data is missing; the catch below handles that, and links
                 // already assigned above stay set.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -371,44 +401,19 @@
         }
 
         // create workspace folders
-        new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Phone Tool Set Caller Tune").mkdirs();
-        // mkdirs returns false when the folder already exists; the result is ignored, so repeated
-        // launches do no harm.
-        new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Phone Call Set Caller Tune").mkdirs();
-        new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Phone Tool Set Caller Tune Love").mkdirs();
+        createWorkspaceFolder("Phone Tool Set Caller Tune");
+        createWorkspaceFolder("Phone Call Set Caller Tune");
+        createWorkspaceFolder("Phone Tool Set Caller Tune Love");
 
         callertuneButton = findViewById(R.id.btnCallertune);
         wallpaperButton = findViewById(R.id.btnWallpaper);
         favButton = findViewById(R.id.btnFav);
         downButton = findViewById(R.id.btnDown);
 
-        callertuneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchActivity(new Intent(MyStartActivity.this, MyMainActivity.class));
-            }
-        });
-
-        wallpaperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchActivity(new Intent(MyStartActivity.this, WallpaperActivity.class));
-            }
-        });
-
-        favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchActivity(new Intent(MyStartActivity.this, RingtoneFavFragment.class));
-            }
-        });
-
-        downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchActivity(new Intent(MyStartActivity.this, DownloadHomeActivity.class));
-            }
-        });
+        bindNavigation(callertuneButton, MyMainActivity.class);
+        bindNavigation(wallpaperButton, WallpaperActivity.class);
+        bindNavigation(favButton, RingtoneFavFragment.class);
+        bindNavigation(downButton, DownloadHomeActivity.class);
     }
 
     @Override
